On the identity check screen, switching between SMS code and password leaves the next button in whatever state the previous mode gave it. With a password typed and no code, switching to the code row still offers an enabled button. With a password typed and an unfinished code, switching back leaves the button disabled although the password is there, and the user has to retype something to get moving. The button should always match the input of the mode being shown, right after each switch. Text already typed in either field should be kept, and the labels should stay the same.

The screen has two modes, and the only record of which one is active is whether mPasswordEt is GONE. updateButton applies a different rule in each mode: at least 4 characters in mCodeEt for the code, any non-empty text for the password. So the right state of mNextBtn depends on two things, the text in the fields and the current mode. Whenever either changes, the button has to be worked out again.

onPasswordAuth changes the mode and stops there. It sets the label on mPasswordAuthTv, swaps the visibility of mCodeLl and mPasswordEt, and returns without calling updateButton. A text watcher is attached to mPasswordEt, and it is probably what keeps the button current while someone types, but swapping visibility changes no text, so a watcher has nothing to react to. The button keeps the answer to a question about the field that has just disappeared.

Take a user in password mode who has typed "abc", so the button is enabled, and who then switches to an empty code row. Today the button remains enabled although the code has 0 characters and the rule asks for 4. If they now type "12", the rule gives false and the button goes off. Switching back to the password shows "abc" again, yet the button stays disabled, because nothing asks the password rule again. That second case is the worse one: the input is complete and the screen refuses it until the text is touched. With the refresh in place, the first switch disables the button at once, and the switch back enables it at once.

The smallest cure is a call to updateButton at the end of onPasswordAuth, and that call is the heart of the fix. I want it to be hard to lose, though, so I am moving the swap into one private method, showAuthMode, which sets the label, the two visibilities and the button together. Any later path that needs to select a mode then gets a correct button without having to remember a separate step. onPasswordAuth is left with a single job, asking for the opposite of the current mode.

The visibility test itself is written out in updateButton, onNext and onPasswordAuth, each time as a comparison with View.GONE that the reader must translate into "code mode". I am giving it a name, isPasswordMode, so all three places ask the same question. It returns true for anything other than GONE, which is exactly the complement of the present test, so the branch chosen for a given visibility does not move. I considered a separate boolean field for the mode and decided against it: it would be a second record that could disagree with what is on the screen.

Order matters inside showAuthMode. updateButton learns the mode from mPasswordEt, so it has to run after the visibilities have been set; called earlier, it would evaluate the field being hidden and reproduce the same fault. I am putting a short comment there, since the dependency is easy to miss. Clearing both fields on a switch would be another way to reach a consistent button, but it would throw away a code the user may have just copied from a message, so the typed text stays.

Compatibility is simple. onPasswordAuth remains public, takes a View and never uses it, which matters because SecurityTest calls it with null. The labels are the same strings in the same modes. onNext keeps its own code length check behind the same branch, so a tap that somehow arrives early is still handled there. The class comment describes who reads the visibility, and that has to be brought in line with the new helper.

A test should pin the button, not just the fields. Starting in code mode, enter "1234", switch, and expect it disabled with an empty password; switch back and expect it enabled with "1234" still present. Then the harder path: type "abc" as the password, switch, type "12", switch back, and expect it enabled. Three characters against four in the code row is worth one assertion as well, checked after a round trip through password mode, so that the refresh is shown to apply the real limit.

@@ -1,10 +1,11 @@
 /*
  * Identity check that runs before the phone (type 0) or the password (type 1) is changed. The user
  * proves ownership either with an SMS code sent to the account or with the current password.
- * onPasswordAuth switches between the two modes by swapping the visibility of the code row and the
- * password field. updateButton and onNext read mPasswordEt's visibility to tell which mode is
- * active. A successful check returns a proof string, which validationPassed forwards to
- * SetNewPhoneActivity or SetNewPasswordActivity before closing this screen.
+ * onPasswordAuth switches between the two modes through showAuthMode, which swaps the visibility of
+ * the code row and the password field and re-evaluates the next button for the field now in view.
+ * isPasswordMode reads mPasswordEt's visibility to tell which mode is active. A successful check
+ * returns a proof string, which validationPassed forwards to SetNewPhoneActivity or
+ * SetNewPasswordActivity before closing this screen.
  */
 package com.belvitro.mine.activity.security;
 
@@ -128,9 +129,16 @@
         mPasswordEt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The visibility of mPasswordEt is the only record of the active mode.
+     */
+    private boolean isPasswordMode() {
+        return mPasswordEt.getVisibility() != View.GONE;
+    }
+
     private void updateButton() {
         boolean enable;
-        if (mPasswordEt.getVisibility() == View.GONE) {
+        if (!isPasswordMode()) {
             // Code mode needs at least 4 characters, matching the check in onNext; in password
             // mode any non-empty text enables the button.
             enable = mCodeEt.getText().length() >= 4;
@@ -196,7 +204,7 @@
         if (personalInfo == null) {
             return;
         }
-        if (mPasswordEt.getVisibility() == View.GONE) {
+        if (!isPasswordMode()) {
             String code = mCodeEt.getText().toString();
             // Repeats updateButton's length rule, so the request is never sent with fewer than 4
             // characters.
@@ -242,7 +250,16 @@
     }
 
     public void onPasswordAuth(View v) {
-        if (mPasswordEt.getVisibility() == View.GONE) {
+        showAuthMode(!isPasswordMode());
+    }
+
+    /**
+     * Shows the input of the requested mode and hides the other one. Text already typed in either
+     * field is kept. A switch changes no text, so the text watcher does not run and the next button
+     * has to be re-evaluated here.
+     */
+    private void showAuthMode(boolean passwordMode) {
+        if (passwordMode) {
             mPasswordAuthTv.setText(R.string.mine_sms_auth);
             mCodeLl.setVisibility(View.GONE);
             mPasswordEt.setVisibility(View.VISIBLE);
@@ -251,6 +268,8 @@
             mCodeLl.setVisibility(View.VISIBLE);
             mPasswordEt.setVisibility(View.GONE);
         }
+        // Must follow the visibility swap, because updateButton reads the mode from it.
+        updateButton();
     }
 
     @Override
